In the start-location field on the guide-me map, only the on-screen keyboard's search action requests a route. A user on a hardware keyboard, or on an emulator, who types a start location and presses Enter gets nothing: no route, no dialog, no hint. Pressing Enter should act exactly like the search action, and one press should produce exactly one request.

The editor-action listener on mEntered_Location does all its work inside a single branch that checks `actionId == EditorInfo.IME_ACTION_SEARCH`. That branch reads the text, sends getDirections with ", USA" appended (or shows "Please enter from location" when the field is empty), hides the keyboard, clears directionURL, and returns true. Any other action returns false. A hardware Enter key does not arrive as the search action. TextView reports it as `EditorInfo.IME_NULL` together with a KeyEvent whose key code is KEYCODE_ENTER. So today that press falls through, returns false, and the framework does its default thing. For a single-line field that means no route request at all.

I want Enter to trigger the same request. The cleanest way is to move the body of the search branch into a private method, submitEnteredLocation, and call it from two conditions in the listener. I considered simply widening the `if` to also accept IME_NULL. That fails because TextView calls the listener twice for one hardware Enter press: once for the key-down and once for the key-up. The same request would go out twice, and with an empty field the "Please enter from location" dialog would be shown twice. Pulling the body into a method keeps the search path and the Enter path identical without duplicating about fifteen lines.

The Enter branch therefore checks that `event` is not null, because soft IME actions can pass null. It checks for KEYCODE_ENTER and only calls submitEnteredLocation on `KeyEvent.ACTION_DOWN`. It still returns true for the key-up, so the framework does not act on the half of the press that was already handled. Other IME_NULL events and other action ids keep returning false as before. The search action behaves exactly as it does now: one request, keyboard hidden, directionURL cleared, return true. Inside the extracted method nothing changes. The ", USA" suffix, the progress bar being shown, setting MapLibrary.delegate, clearing directionURL, and the order of those steps all stay as they are, so the directions button still ignores a stale URL after a new search.

For example, say the user types "Main St" and presses Enter on a hardware keyboard. Today the listener sees IME_NULL, returns false, and no request is made. With the new lines, the key-down sends getDirections with start "Main St, USA" and the destination "lat, lng", the progress bar shows, and directionURL becomes empty. The key-up returns true and does nothing else. If the field is empty and Enter is pressed, the dialog "Please enter from location" appears once instead of never. Pressing the soft keyboard's search button with "Main St" gives the same single request as today.

A test should cover a few cases. Calling onEditorAction with IME_ACTION_SEARCH and a null event sends one request. An IME_NULL call with an Enter ACTION_DOWN event sends one request, and the matching ACTION_UP call returns true without sending a second one. An IME_NULL call with a different key code returns false and sends nothing. The existing test helper that opens the activity should be usable to drive the listener directly.

@@ -122,29 +122,17 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// Only the keyboard's search action sends a request; for any other action this
-				// returns false and the system handles it.
+				// The keyboard's search action sends a request, and so does the Enter key of a
+				// hardware keyboard, which arrives as IME_NULL with a key event. Only its key-down
+				// sends; the matching key-up is consumed so one press gives one request. For any
+				// other action this returns false and the system handles it.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String location_input = mEntered_Location.getText().toString();
-
-					if (!location_input.equals("")) {
-						MapLibrary.delegate = GuideMeActivity.this;
-						// The typed text gets ", USA" appended and is used as the start, with the
-						// destination coordinates as the end; for example "Main St" is sent as
-						// "Main St, USA".
-						maplibrary.getDirections(GuideMeActivity.this, location_input + ", USA", latitude + ", " + longitude);
-
-						mProgressBar.setVisibility(View.VISIBLE);
-
-					} else {
-						showDialog_singlebutton("Please enter from location");
+					submitEnteredLocation();
+					handled = true;
+				} else if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitEnteredLocation();
 					}
-
-					// The keyboard is hidden whether or not a request was sent.
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mEntered_Location.getWindowToken(), 0);
-
-					directionURL = "";// clearing the url so a stale route isn't opened in RoutesScreen
 					handled = true;
 				}
 				return handled;
@@ -214,6 +202,33 @@
 	@Override
 	public void userLocation(String address, Double latitude, Double longitude) {
 
+	}
+
+	/**
+	 * Requests a route from the typed start location to the destination, or asks for a start
+	 * location when the field is empty.
+	 */
+	private void submitEnteredLocation() {
+		String location_input = mEntered_Location.getText().toString();
+
+		if (!location_input.equals("")) {
+			MapLibrary.delegate = GuideMeActivity.this;
+			// The typed text gets ", USA" appended and is used as the start, with the
+			// destination coordinates as the end; for example "Main St" is sent as
+			// "Main St, USA".
+			maplibrary.getDirections(GuideMeActivity.this, location_input + ", USA", latitude + ", " + longitude);
+
+			mProgressBar.setVisibility(View.VISIBLE);
+
+		} else {
+			showDialog_singlebutton("Please enter from location");
+		}
+
+		// The keyboard is hidden whether or not a request was sent.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEntered_Location.getWindowToken(), 0);
+
+		directionURL = "";// clearing the url so a stale route isn't opened in RoutesScreen
 	}
 
 	/**
